The contact search list shows each match as plain text, so the user cannot see which part of a name or phone number actually matched what they typed. In a search screen that is the main thing people look for, especially when several contacts share a prefix or digits. The list should be able to take the current search text and show every occurrence of it in the display name and in the mobile number in a distinct colour, ignoring letter case. When no search text is given, rows should look exactly as they do today.

The adapter's bindView works out a display name, preferring local_name, then nick_name, then the user_id text. If the chosen value is not null it goes straight into dirName with setText, and the mobile_no column goes straight into dirNumber. Both are plain strings. The adapter has no notion of what was searched for: it only receives a cursor, so it has nothing to emphasise. The search text lives with whoever fills the cursor, probably the activity that owns the search box. That caller has to hand the text over.

I will give the adapter a public setter that stores the keyword and calls notifyDataSetChanged, so rows already on screen rebind with the new emphasis. Calling it is optional. Until it is called, or after it is called with null or an empty string, the keyword is empty. In that case the new helper returns the text unchanged, and dirName and dirNumber receive the same string as now. Existing behaviour is therefore untouched for any caller that never uses the setter.

The highlighting is a private helper that takes a String and returns a CharSequence. It scans the text with String.regionMatches(true, ...), which compares one position at a time and ignores case. When a match is found, it wraps that range in a ForegroundColorSpan on a SpannableString and jumps past the match, so matches never overlap. If nothing matches, it returns the original string rather than an empty span wrapper.

I prefer regionMatches to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then positions in the lowered copy would not line up with the original text. Comparing in place avoids that. Chinese names and digit strings are unaffected by case either way.

The colour is a single constant next to the fields. It is orange, so it stands apart from the existing text colours without needing a new resource in the layout or values. I considered reusing the unused dirHeadFont view for some kind of emphasis, but that view belongs to the avatar area and says nothing about the match. Spans on the two text views are the direct answer.

Null handling stays as before. The showName != null check is kept, and the helper returns null for a null input, so dirName is still left alone in that case. For the number, getString can return null. The helper passes it through, and setText receives null exactly as it does today. An empty showName also passes through unchanged. The keyword is not trimmed, so a keyword with surrounding spaces matches only text containing those spaces. That mirrors what the user typed, and the caller can trim it if it wants.

Two examples show the effect. With the keyword "wei", a row whose local_name is "Zhang Wei" currently shows plain "Zhang Wei". With the new code it shows the same characters with positions 6 to 9 coloured, because regionMatches ignores the case difference between "wei" and "Wei". With the keyword "138" and mobile_no "13800138000", the number is plain today. With the new code it carries two spans, 0 to 3 and 5 to 8. The scan resumes after each match, so a keyword "aa" against "aaa" gives a single span from 0 to 2.

A test should check several things. A null or empty keyword must return the identical string instance. Matching must ignore case and produce every non-overlapping occurrence with the exact span bounds from the examples above. A keyword longer than the text must produce no spans. A null input must come back as null. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +35,23 @@
 
 	private Context context;
 	private SearchResultViewHolder viewHolder;
+	// Colour used to mark the parts of the name and number that match the search keyword
+	private static final int KEYWORD_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	private String searchKeyword;
 
 	public ContactSearchCursorAdapter(Activity context) {
 
 		super(context, R.layout.list_prinofen_search, null);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are highlighted in names and numbers. Null or empty
+	 * turns highlighting off.
+	 */
+	public void setSearchKeyword(String keyword) {
+		this.searchKeyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,10 +104,10 @@
 			}
 		}
 		if (showName != null) {
-			viewHolder.dirName.setText(showName);
+			viewHolder.dirName.setText(highlightKeyword(showName));
 		}
 		// 显示电话
-		viewHolder.dirNumber.setText(cursor.getString(cursor.getColumnIndex("mobile_no")));
+		viewHolder.dirNumber.setText(highlightKeyword(cursor.getString(cursor.getColumnIndex("mobile_no"))));
 	}
 
 	@Override
@@ -109,6 +125,30 @@
 		return view;
 	}
 
+	// Colours every non-overlapping, case-insensitive occurrence of the search keyword; returns the
+	// text unchanged when there is no keyword or no match.
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+			return text;
+		}
+		int keywordLength = searchKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	final class SearchResultViewHolder {
 
 		View contactGroupRow;
